The action sheet puts every item button in one fixed vertical column with the cancel button underneath, and nothing scrolls. With more items than fit on the screen, the column cannot fit. The lower items and the cancel button end up squeezed or out of reach, so the only way out is Back. Long lists should scroll inside the sheet. The list should stop growing at a sensible share of the screen height, and the cancel button should always stay visible below it. Callers should be able to change that share. Short lists must look and behave exactly as they do now.

Today the constructor builds one vertical LinearLayout. It adds one Button per entry in otherButtonTitles, then the cancel button with an 8dp top margin, sets that layout as the content, and pins the window to the bottom with a match-parent width and a wrap-content height. That works while the buttons fit. Nothing in the layout can scroll, though, and nothing limits how tall the column may get.

What happens past the screen edge follows from how a wrap-content window and a vertical LinearLayout measure. The window can only be as tall as the screen allows, so the column gets an at-most height. A vertical LinearLayout hands each child whatever height is left after the children before it. Once the items have used up the space, the later items and then the cancel button get little or none. They are squeezed or pushed off, and there is no scroll to reach them. For a sheet whose whole job is "pick one of these or cancel", losing the cancel button is the worst case. The user can still press Back, and the outside touch only works if the caller turned it on.

Here is a concrete case at density 2.0 on a screen 1920 pixels high. Thirty item buttons of roughly 96 pixels each need about 2880 pixels before the 16 pixel gap and the cancel button are counted. Under the present lines that cannot fit, and the tail of the column is unreachable. I want the items inside a scroll view capped at 60% of the screen height, which here is 1152 pixels. The cancel button then sits below the list with its 16 pixel gap and the list scrolls. With three items of about 96 pixels, the content is around 288 pixels, well under 1152. The scroll view wraps it exactly and the sheet looks as it does today.

The straightforward approach is a ScrollView around a LinearLayout of item buttons, with the cancel button left outside it. The question is how to stop the ScrollView from taking the whole height. One option the layout suggests is a layout weight on the scroll view with zero height, so the vertical LinearLayout shrinks it when the total overflows. That does keep the cancel button, but it lets the list grow right up to the top of the screen. The sheet would stop looking like a sheet, and no area would be left above it for an outside touch when cancelableOnTouchOutside is set. It also depends on the finer points of how LinearLayout remeasures weighted children under an at-most spec.

An explicit cap is easier to reason about. I subclass ScrollView anonymously and override onMeasure. When the incoming height spec is unspecified, or its size is above the cap, I replace it with an at-most spec of the cap. Otherwise I pass it through unchanged. Below the cap the ScrollView behaves as a plain wrap-content view. ScrollView measures its child with an unspecified height and then resolves its own height against the at-most spec, so it ends up as the smaller of the content height and the cap. An exact spec under the cap is left alone, which is the right behaviour if a parent ever insists on a size.

The cap is a fraction of getDisplayMetrics().heightPixels, computed once when the sheet is built. It reads the same resources the constructor already uses for the 8dp density conversion. I default it to 0.6. That leaves room for the cancel button and its gap, and keeps an area above the sheet for outside touches. Some screens, like a photo picker with two or three choices, never come near it. Another caller might want the list shorter or taller, so the Builder gets a setter for the fraction in the same fluent style as the other setters. It rejects anything that is not above 0 and at most 1 with an IllegalArgumentException. A fraction of zero would hide every item, and a fraction over one is meaningless. The comparison is written as the negation of "fraction above 0 and at most 1" so that NaN is rejected too. I will document that values near 1 again leave little room for the cancel button. That is the caller's choice.

The constructor gets simpler in the process. The item loop moves into a createItemList helper that builds the inner column and wraps it in the capped scroll view. Creating each button moves into a createItemButton helper that sets the text, the boxed index as tag and this as click listener, exactly as the loop does now. The cancel button code stays as it is: same text, no tag, same LayoutParams, same 8dp top margin. The scroll view is added to the outer layout with match-parent width and wrap-content height, so the order is still items first, then the gap, then cancel.

onClick and onCancel do not change. Item buttons still carry Integer tags 0 through n-1 and the cancel button still has a null tag. Wrapping the buttons in another parent has no effect on how a click reaches onClick, because each button registers this directly. The third title still reports index 2 to onItemSelected, followed by onDismissed(false). Cancel, Back and outside touch still go through cancel and onCancel and report onDismissed(true).

For the edge case of no titles, the builder default is still an empty array. The loop adds nothing, the inner column measures zero high, and the scroll view wraps it at zero. The sheet shows only the cancel button with the 8dp gap above it, which is what the present code shows too, since the margin is set regardless of the item count. For a very large number of items all buttons are still created up front. That is the same cost as now, and a list adapter would be overkill for a sheet of choices.

The Builder keeps everything it exposes: createBuilder, the package-private constructor, the four existing setters and show all keep their signatures. Existing chains like createBuilder(context, getSupportFragmentManager()).setCancelButtonTitle(...) compile and behave unchanged. Callers that never touch the new setter get the 0.6 default. The default lives in a private constant on ActionSheet so the Builder field and the documentation refer to one value. ActionSheetListener and its implementations are untouched.

The new import is android.widget.ScrollView. MeasureSpec is reached through View, which the file already imports. The file header says the buttons form a vertical column followed by the cancel button. It needs to say that the column scrolls past a share of the screen height and that cancel stays below it. The class Javadoc's "a column of buttons, then the cancel button" gets the same correction. The comment about the empty default array moves with the loop into the helper and now also notes that the list measures zero high. The comment about the tag being the boxed index moves with the button creation.

A test should pin down several things. With three titles, the scroll view's measured height equals the content height and the cancel button sits directly below it with a topMargin of 8 times density. With enough titles to exceed the cap, the scroll view measures exactly the cap, (int) (0.6 * heightPixels) by default, and the cancel button keeps a non-zero measured height. With no titles, the scroll view measures zero. Clicking the item with index 2 inside the scroll view still calls onItemSelected with 2 and then onDismissed with false. setMaxListHeightFraction should accept 1 and 0.25, and it should throw for 0, for -1, for 1.5 and for NaN.

One more point is the timing of the cap. It is computed from the display metrics when the sheet is constructed, not on every measure. Builder.show constructs a new sheet each time, and a rotation with the sheet open would normally recreate the activity anyway. So a stale value only matters within a single showing, where the screen height does not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog pinned to the bottom of the window from the Builder's settings: one button per
- * title in a vertical column, then the cancel button set off by an 8dp gap. Builder.show
+ * title in a vertical column that scrolls once it would pass a share of the screen height (60%
+ * unless the Builder sets another), then the cancel button set off by an 8dp gap, which stays in
+ * place below the list however many titles there are. Builder.show
  * constructs and shows the sheet, and every button routes its click back to onClick, which uses
  * the button's tag to tell a chosen item from cancel. A chosen item dismisses the sheet, then
  * calls onItemSelected and onDismissed(false) in that order. The cancel button, Back, or an
@@ -19,11 +21,19 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 /**
- * A sheet at the bottom of the window: a column of buttons, then the cancel button.
+ * A sheet at the bottom of the window: a column of buttons that scrolls when it grows past its
+ * height cap, then the cancel button, which always stays visible.
  */
 public class ActionSheet extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+	/**
+	 * Share of the screen height the item list may take before it scrolls, unless the Builder sets
+	 * another. It leaves room for the cancel button and for an outside touch above the sheet.
+	 */
+	private static final float DEFAULT_MAX_LIST_HEIGHT_FRACTION = 0.6f;
+
 	/**
 	 * Taken from the builder when the sheet is constructed, so calling setListener on the builder
 	 * after show does not affect a sheet that is already shown.
@@ -38,17 +48,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(builder.context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// With the builder's default empty array, the loop adds nothing and the sheet shows only
-		// the cancel button.
-		for (int i = 0; i < builder.otherButtonTitles.length; i++) {
-			Button button = new Button(builder.context);
-			button.setText(builder.otherButtonTitles[i]);
-			// The tag is the boxed index, so the third title gets tag 2 and onClick passes 2 to
-			// onItemSelected; the cancel button keeps a null tag.
-			button.setTag(i);
-			button.setOnClickListener(this);
-			layout.addView(button);
-		}
+		// The item buttons sit in a scroll view capped at a share of the screen height, so a long
+		// list scrolls inside the sheet instead of pushing the cancel button out of reach. A short
+		// list stays below the cap and the sheet looks as it would without the scroll view.
+		layout.addView(createItemList(builder), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		Button cancelButton = new Button(builder.context);
 		cancelButton.setText(builder.cancelButtonTitle);
 		cancelButton.setOnClickListener(this);
@@ -71,6 +75,48 @@
 	}
 
 	/**
+	 * Builds the column of item buttons inside a scroll view that never grows taller than the
+	 * builder's share of the screen height; below that it wraps the buttons exactly.
+	 */
+	private ScrollView createItemList(Builder builder) {
+		final int maxHeight = (int) (builder.maxListHeightFraction
+				* builder.context.getResources().getDisplayMetrics().heightPixels);
+		ScrollView scrollView = new ScrollView(builder.context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Replace any spec that would allow more than maxHeight; a smaller spec passes
+				// through, so a short list keeps its natural height.
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		LinearLayout items = new LinearLayout(builder.context);
+		items.setOrientation(LinearLayout.VERTICAL);
+		// With the builder's default empty array, the loop adds nothing, the list measures zero
+		// high and the sheet shows only the cancel button.
+		for (int i = 0; i < builder.otherButtonTitles.length; i++) {
+			items.addView(createItemButton(builder.context, builder.otherButtonTitles[i], i));
+		}
+		scrollView.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
+	private Button createItemButton(Context context, String title, int index) {
+		Button button = new Button(context);
+		button.setText(title);
+		// The tag is the boxed index, so the third title gets tag 2 and onClick passes 2 to
+		// onItemSelected; the cancel button keeps a null tag.
+		button.setTag(index);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
 	 * fragmentManager is not used: the sheet is a plain dialog of the context's window.
 	 */
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -110,6 +156,7 @@
 		 */
 		private String[] otherButtonTitles = new String[0];
 		private boolean cancelableOnTouchOutside;
+		private float maxListHeightFraction = DEFAULT_MAX_LIST_HEIGHT_FRACTION;
 		private ActionSheetListener listener;
 
 		/**
@@ -131,6 +178,19 @@
 
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
 			cancelableOnTouchOutside = cancelable;
+			return this;
+		}
+
+		/**
+		 * Caps the item list at this share of the screen height; past it the list scrolls while
+		 * the cancel button stays below it. Must be above 0 and at most 1; the default is 0.6.
+		 * Values near 1 leave little room for the cancel button.
+		 */
+		public Builder setMaxListHeightFraction(float fraction) {
+			if (!(fraction > 0f && fraction <= 1f)) {
+				throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+			}
+			maxListHeightFraction = fraction;
 			return this;
 		}
 
